The meeting status parsing spells out the same seven fields twice, once for the host and once for each participant, so any change to a member's fields has to be made in two places and can easily miss one. The surrounding code also tests JSON objects and arrays for null right after getters that throw rather than return null, and the contact import reply fetches the same nested object once per count. Please get rid of this repetition and the checks that can never matter, so the parsing is easier to read and maintain. Results, member order and failure handling must stay exactly as they are.

The host and the participants in a meeting status reply have the same shape, and the present code reads that shape twice. Each copy creates a PartStatusInfo and fills it from name, number, talkerStatus, muteStatus, status, hostStatus and existentStatus. The keys, the setters and the order all match; the only differences are the variable being read, host or part, and a little line wrapping.

That repetition is a real maintenance risk because the mapping is not fully obvious from the names. The key talkerStatus goes into setTalkStatus, and the key status goes into setPhoneStatus. Someone correcting one of those, or adding an eighth field, has to notice the other copy some lines away. If they miss it, the host and the participants silently carry different data in the same list, and nothing in the compiler points that out.

I want one private method that takes a JSONObject and returns the filled PartStatusInfo. It declares JSONException and catches nothing, so a missing key still leaves the parsing at the same point and reaches whatever handling encloses the call today. It needs no instance state, so I make it static. Both call sites then say only what differs between them: the host is added directly, while a participant is built and then goes through the existing filter.

I deliberately keep that filter out of the shared method. The comment by the host says it goes first whatever its existentStatus, whereas participants are kept only when the value is 0. Folding the condition into the method would either drop a host with another value or require a flag to switch the rule off, which is worse than the present code. The participant loop therefore keeps its part variable, because the condition after it still reads existentStatus from the JSON. I could ask the PartStatusInfo for the value instead, but that depends on a getter I would have to check for, and it gains very little.

Next come the null tests. Here resultMap, info, host and partArray all come from getJSONObject or getJSONArray, and both of those throw JSONException when the key is absent or holds the wrong type, a JSON null included. They never hand back null, so the first half of each condition is always true. The comment above resultMap already says that the getter throws, which makes the test beneath it misleading: a reader may think that a missing object is tolerated when it is in fact a parsing failure. I drop only the null half and keep every length test, since an empty object is a separate case that is skipped on purpose.

The length test on partArray is arguably redundant as well, because the loop bound already covers an empty array. I leave it in. Taking it out would shift the indentation of the whole loop for no change in meaning, and it at least reads the same way as the conditions around it. Switching to the opt-style getters is another option that the null tests hint at, but that would make absent objects acceptable, which is a change in behaviour and not a simplification.

The contact import parsing has a smaller form of the same trouble: it calls resultMap.getJSONObject("info") once for succCount and again for failCount. I fetch it once into a local named info, inside the length test so that an empty resultMap still leaves both counts unset. If info is missing, the exception comes before either setter, as it does now. If only failCount is missing, succCount has already been set, also as now, because I keep the two reads in their order.

As an example, take a host with name "Room 1", number "801", talkerStatus 1, muteStatus 0, status 2, hostStatus 1 and existentStatus 1. The present lines add a PartStatusInfo with talk status 1, mute status 0, phone status 2, host status 1 and existent status 1, and the new lines add one with the same values. With three participants whose existentStatus is 0, 1 and 0, the list holds the host plus two either way. For an import reply whose info holds succCount 5 and failCount 2, both versions set 5 and 2; only the number of lookups for info falls from two to one.

Two edge cases deserve care. A participant entry that is not an object still fails at the cast to JSONObject, since I leave the cast in the loop and pass its result on. And a participant with existentStatus 1 that lacks a number still throws, because the full object is built before the filter runs; I must not move the filter ahead of the building, or such a reply would begin to succeed.

On the caller side, NetMeetingFactory creates this class with its no-argument constructor, and that keeps working, as do the public method signatures. A test should pin down the seven mapped fields for both host and participant, the host's place at the front with a non-zero existentStatus, the dropping of a participant with 1, and the two import counts. It should also cover an empty host object, which adds nothing to the list. Feeding in replies probably means some way to substitute HttpUtils.doPost, which still has to be checked.

@@ -71,9 +71,9 @@
 			// getJSONObject throws when resultMap or info is absent, so such a reply ends as
 			// status 1 with DATA_ANALYSIS_ERROR even though the server's status was read first.
 			JSONObject resultMap = respon.getJSONObject("resultMap");
-			if ((resultMap != null) && (resultMap.length() > 0)) {
+			if (resultMap.length() > 0) {
 				JSONObject info = resultMap.getJSONObject("info");
-				if ((info != null) && (info.length() > 0)) {
+				if (info.length() > 0) {
 					// beginTime and currentTime are optional; the four status integers after them
 					// are required.
 					if (info.has("beginTime"))
@@ -88,32 +88,14 @@
 
 					// The host goes first in partList, whatever its existentStatus.
 					JSONObject host = info.getJSONObject("host");
-					if ((host != null) && (host.length() > 0)) {
-						PartStatusInfo partStatus = new PartStatusInfo();
-						partStatus.setName(host.getString("name"));
-						partStatus.setNumber(host.getString("number"));
-						partStatus.setTalkStatus(host.getInt("talkerStatus"));
-						partStatus.setMuteStatus(host.getInt("muteStatus"));
-						partStatus.setPhoneStatus(host.getInt("status"));
-						partStatus.setHostStatus(host.getInt("hostStatus"));
-						partStatus.setExistentStatus(host
-								.getInt("existentStatus"));
-						partList.add(partStatus);
+					if (host.length() > 0) {
+						partList.add(parsePartStatus(host));
 					}
 					JSONArray partArray = info.getJSONArray("partList");
-					if ((partArray != null) && (partArray.length() > 0)) {
+					if (partArray.length() > 0) {
 						for (int i = 0; i < partArray.length(); i++) {
 							JSONObject part = (JSONObject) partArray.get(i);
-							PartStatusInfo partStatus = new PartStatusInfo();
-							partStatus.setName(part.getString("name"));
-							partStatus.setNumber(part.getString("number"));
-							partStatus.setTalkStatus(part
-									.getInt("talkerStatus"));
-							partStatus.setMuteStatus(part.getInt("muteStatus"));
-							partStatus.setPhoneStatus(part.getInt("status"));
-							partStatus.setHostStatus(part.getInt("hostStatus"));
-							partStatus.setExistentStatus(part
-									.getInt("existentStatus"));
+							PartStatusInfo partStatus = parsePartStatus(part);
 							// Only participants with existentStatus 0 are kept; for three entries
 							// with 0, 1, 0 the list holds the host plus two.
 							if (part.getInt("existentStatus") == 0)
@@ -149,11 +131,10 @@
 			// Counts come from resultMap.info; an empty resultMap leaves succCount and failCount
 			// unset.
 			JSONObject resultMap = respon.getJSONObject("resultMap");
-			if ((resultMap != null) && (resultMap.length() > 0)) {
-				importInfo.setSuccCount(resultMap.getJSONObject("info").getInt(
-						"succCount"));
-				importInfo.setFailCount(resultMap.getJSONObject("info").getInt(
-						"failCount"));
+			if (resultMap.length() > 0) {
+				JSONObject info = resultMap.getJSONObject("info");
+				importInfo.setSuccCount(info.getInt("succCount"));
+				importInfo.setFailCount(info.getInt("failCount"));
 			}
 
 		} catch (HttpClientException e) {
@@ -166,4 +147,21 @@
 		return importInfo;
 	}
 
+	/**
+	 * Builds one meeting member from its JSON object; the host and the partList entries share this
+	 * layout. All seven keys are required, so a missing one throws JSONException.
+	 */
+	private static PartStatusInfo parsePartStatus(JSONObject member)
+			throws JSONException {
+		PartStatusInfo partStatus = new PartStatusInfo();
+		partStatus.setName(member.getString("name"));
+		partStatus.setNumber(member.getString("number"));
+		partStatus.setTalkStatus(member.getInt("talkerStatus"));
+		partStatus.setMuteStatus(member.getInt("muteStatus"));
+		partStatus.setPhoneStatus(member.getInt("status"));
+		partStatus.setHostStatus(member.getInt("hostStatus"));
+		partStatus.setExistentStatus(member.getInt("existentStatus"));
+		return partStatus;
+	}
+
 }
